The payment result screen turns the errCode from the incoming URI into a broadcast that only says "0", "-2" or "-1", plus the raw errStr. Every failure except a cancellation gets "-1", so receivers cannot tell "order processing", "duplicate order" or "client not installed" apart. They also cannot show the readable status text that is already worked out here. Receivers must also copy the action and extra key strings by hand. The broadcast should also carry the actual (trimmed) result code and its readable status text. The action and extra keys should be published by the activity. The existing extras must not change.

Today `showMsg` reads `errCode` and `errStr` from the data URI and looks the code up through `getResultMsg`. It collapses the result into one of three status strings, puts that under the "code" extra and the raw `errStr` under "msg", and sends an in-package broadcast with the action "hx-weiqianbi.alipay". The lookup already yields a readable status such as "订单处理中" or "订单号重复". After the log line that text is thrown away, and so is the code it came from.

The loss is real for a receiver. "2001" (order still processing) and "2003" (payment failed) both reach it as "-1". A missing or unknown code also arrives as "-1". A receiver that wants to keep polling on "order processing", or to suggest installing the client on "1003", has nothing to act on. The "msg" extra does not help. It is whatever free-text `errStr` the caller put in the URI, and it is null when the URI has none.

I want the broadcast to carry two more pieces of information. The first is the result code itself. The second is the readable status from the code table. The three existing values stay exactly as they are: "code" keeps its meaning of "0", "-2" or "-1", "msg" stays the raw `errStr`, and the action stays "hx-weiqianbi.alipay". Receivers written against the current broadcast probably read only those, and they must keep working without change.

For the raw code there is a small choice. I could pass `errorCode` exactly as `getQueryParameter` returns it. But the lookup trims it first, and receivers will compare it against the same four-digit codes the table uses. So a code with stray spaces around it would match the table and yet mismatch a receiver's comparison, which is confusing. I pull the trimming in `getResultMsg` out into a small `normalizeCode` helper and use it both for the lookup and for the new extra. Its behaviour is the same expression as before. A non-empty code is trimmed, and a null or empty code is passed through unchanged, so the lookup result cannot differ from today.

For the status text I pass `msg`, the value `getResultMsg` already returned. By its contract this is never null; an empty, missing or unmapped code gives "状态不存在". That makes the new status extra always present. The new code extra, by contrast, is null when the URI has no `errCode`. I document both facts on the constants, because a receiver needs to know which of the two it can rely on.

The key strings are now duplicated across the sender and every receiver. So I give the action and all four extra keys public constants on the activity: `ACTION_PAY_RESULT`, `EXTRA_CODE`, `EXTRA_MSG`, `EXTRA_ERR_CODE` and `EXTRA_STATUS_MSG`. Their values for the existing three are the literals in use today, "hx-weiqianbi.alipay", "code" and "msg", so nothing on the wire changes for them. The new keys are "errCode" and "statusMsg". Those are plain names, and "errCode" matches the query parameter it comes from.

I also move the intent construction out of the try block into a private `buildResultIntent(statusCode, errorCode, errorMsg, statusMsg)`. `showMsg` then calls `sendBroadcast` on its result. The try block is already long with the logging and the status mapping, and putting two more extras there would make it longer still. A separate builder also gives an obvious place for the comments about the package restriction and the null `errStr`. I keep both comments and move them along with the code they describe. The `setPackage(getPackageName())` restriction stays, so the broadcast still reaches only receivers in this app.

I considered a different route: change "code" itself to carry more values, for example a distinct status for "2001". That would break any receiver that treats everything other than "0" and "-2" as failure. It would also change the meaning of an existing extra, and the task explicitly wants to keep that meaning. Adding new extras is strictly additive. I also leave the mapping from `msg` to the status code alone. It works off the text as the comment there explains, and it is not what this task is about.

Here are two examples. A URI with `errCode=2002&errStr=dup` today broadcasts code "-1" and msg "dup". With the change it additionally carries errCode "2002" and statusMsg "订单号重复". A URI with `errCode=%201000%20` and no errStr decodes the code to " 1000 ". Today it broadcasts code "-2" and a null msg. Afterwards the same two values go out, plus errCode "1000" (trimmed) and statusMsg "用户取消支付".

Now the edge cases. If the URI has no `errCode`, `getResultMsg(null)` still gives "状态不存在" and the status remains "-1". The errCode extra goes in as null, which `putExtra` accepts, and a receiver reading it with `getStringExtra` gets null. An empty `errCode=` passes through `normalizeCode` as the empty string, so the extra is "" rather than null. That is the same distinction the query parser makes, and I would rather not invent a value for it. If there is no data URI at all, the call on `uri` still throws inside the try. Nothing is broadcast, and `finish()` still runs. The builder is only reached after the status is computed, so that path is untouched.

A few other things have to change with it. The class Javadoc describes only the status code, so it needs a sentence naming the action and the extras. The Javadoc on `getResultMsg` stays accurate, since the trimming still happens before the lookup, only through the helper now. No new import is needed, because `Intent` and `TextUtils` are already imported. The existing test only checks that the created object is an `AlipayMiniResultActivity`, so it is unaffected.

A test should pin down the extras from the receiver's side. Launch the activity with `errCode=2001&errStr=x`. Assert that a receiver for `ACTION_PAY_RESULT` gets code "-1", msg "x", errCode "2001" and statusMsg "订单处理中". Add a case with a space-padded "0000" that expects errCode "0000" and code "0". Add a case with no errCode that expects a null errCode and statusMsg "状态不存在". Finally, check that the constant values equal "hx-weiqianbi.alipay", "code" and "msg", so that no one silently renames what existing receivers listen for.

@@ -17,10 +17,30 @@
 /**
  * Receives the payment result as a data URI and broadcasts a status code inside this app. It then
  * closes without showing anything.
+ * <p>
+ * The broadcast uses {@link #ACTION_PAY_RESULT}. Besides the status in {@link #EXTRA_CODE} and the
+ * raw errStr in {@link #EXTRA_MSG}, it carries the trimmed errCode in {@link #EXTRA_ERR_CODE} and the
+ * readable status text in {@link #EXTRA_STATUS_MSG}, so receivers can tell apart the codes that all
+ * map to "-1".
  */
 public class AlipayMiniResultActivity extends BaseMvpActivity<AlipayMiniResultPresenterImpl> implements AlipayMiniResultView.View {
 
     private static final String TAG = "AlipayMiniResultActivity";
+
+    /** Action of the in-app broadcast that carries the payment result. */
+    public static final String ACTION_PAY_RESULT = "hx-weiqianbi.alipay";
+
+    /** Status: "0" for success, "-2" for a cancelled payment, "-1" for everything else. */
+    public static final String EXTRA_CODE = "code";
+
+    /** The raw errStr query parameter, null when the URI has none. */
+    public static final String EXTRA_MSG = "msg";
+
+    /** The errCode query parameter with surrounding spaces trimmed, null when the URI has none. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /** The readable status text for the code, "状态不存在" when the code is empty or unknown. */
+    public static final String EXTRA_STATUS_MSG = "statusMsg";
 
     private ActivityAlipayResultBinding mBinding;
 
@@ -69,12 +89,18 @@
     }
 
     /**
+     * Trims a non-empty code. A null code stays null and an empty code stays empty.
+     */
+    private String normalizeCode(String code) {
+        return !TextUtils.isEmpty(code) ? code.trim() : code;
+    }
+
+    /**
      * The code is trimmed before lookup. A null, empty or unmapped code yields "状态不存在" rather than
      * null.
      */
     private String getResultMsg(String code) {
-        String key = !TextUtils.isEmpty(code) ? code.trim() : code;
-        String orderStatus = payResultCode.get(key);
+        String orderStatus = payResultCode.get(normalizeCode(code));
         return TextUtils.isEmpty(orderStatus) ? "状态不存在" : orderStatus;
     }
 
@@ -115,21 +141,30 @@
                 } else {
                     statusCode = "-1";
                 }
-                Intent intent = new Intent();
-                intent.putExtra("code", statusCode);
-                // This is the raw errStr parameter, so it is null when the URI has no errStr.
-                intent.putExtra("msg", errorMsg);
-                intent.setAction("hx-weiqianbi.alipay");
-                // Limited to this package, so only receivers in this app that listen for
-                // "hx-weiqianbi.alipay" get the result.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                sendBroadcast(buildResultIntent(statusCode, errorCode, errorMsg, msg));
             } catch (Exception e) {
                 e.getStackTrace();
             }
         }
         // Runs whether or not a broadcast was sent, so this screen never stays open.
         finish();
+    }
+
+    /**
+     * Builds the result broadcast. It is limited to this package, so only receivers in this app that
+     * listen for {@link #ACTION_PAY_RESULT} get the result.
+     */
+    private Intent buildResultIntent(String statusCode, String errorCode, String errorMsg, String statusMsg) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CODE, statusCode);
+        // This is the raw errStr parameter, so it is null when the URI has no errStr.
+        intent.putExtra(EXTRA_MSG, errorMsg);
+        // Trimmed the same way as for the lookup, so it matches the keys of the code table.
+        intent.putExtra(EXTRA_ERR_CODE, normalizeCode(errorCode));
+        intent.putExtra(EXTRA_STATUS_MSG, statusMsg);
+        intent.setAction(ACTION_PAY_RESULT);
+        intent.setPackage(getPackageName());
+        return intent;
     }
 
     @Override
